Tapping "查看上报照片" on a handling record always opens the adapter's own photo dialog and starts the file request at once. A screen that uses this timeline has no way to show the photos differently, for example on a full page or with its own viewer. It also cannot react to the tap, for instance to check something first and only then let the normal dialog open. Hosts need an optional hook that receives the tapped record's event id and record id and can take over. When the hook is not set, or declines the tap, the current dialog must open exactly as it does today.

Today the adapter builds each row's content text and turns the phrase "查看上报照片" into a `ReportImageSpan` that carries the record's `eventId` and `recordId`. The span's `onClick` calls `showImageDialog(eventId,recordId)` without any condition. That method creates an `AlertDialog`, installs `dialog_image_banner`, sizes the banner to half the screen height and calls `loadBanner`. `loadBanner` fires a `GET` through `EasyHttp` for `GetVideoTrajectoryFileListRequest`. Every tap goes down this one path. The host that owns the adapter only passes a `Context` to the constructor, so it has no say in what happens.

The need is plain from the shape of the class. The dialog is the only presentation, and it is hard-wired. The adapter is its own `OnHttpListener` with empty `onFail` and `onSucceed`. A host that wants a different viewer, or wants to see the tap at all, can only subclass, and the class is `final`. So an opt-in callback on the adapter is the natural gap to fill.

I want the hook to receive the same two values the span already holds, `eventId` and `recordId`. The span keeps its constructor as it is. That matters because `ReportImageSpan` is public and something else could probably construct it. It also means I do not have to carry the whole `EventHandleRecord` into the span. The two ids are exactly what the built-in path uses to fetch the files, so a host that shows photos its own way has what it needs to make the same request.

The callback returns a boolean, true meaning "handled, do not open the dialog". I prefer this to a plain void callback that always replaces the dialog. With a boolean, a host can observe taps and still get the stock dialog, or take over only for some records. A void callback would force every host that sets it to rebuild the dialog itself. I also considered making `showImageDialog` public so a listener could fall back to it by hand. That would expose the dialog's construction and the adapter's self-listening request wiring for no gain over a return value.

The listener lives in a private field with a public setter, `setOnReportPhotoClickListener`, and passing null restores the built-in behaviour. The span is a non-static inner class, so `onClick` reads the field at the moment of the tap. That means a listener set or cleared after the rows are bound takes effect at once, without `notifyDataSetChanged`. The interface is nested at the end of the adapter, so hosts refer to it as `ProgressAdapter.OnReportPhotoClickListener`. The header comment and the span's Javadoc both say today that a tap opens the dialog or reaches `showImageDialog`, so I correct both to mention the listener.

Take a record with event id "E1" and record id "R7". Under the current lines, a tap opens the dialog and requests files with `setEventId("E1")` and `setTrajectoryId("R7")`. Under the new lines with no listener set, the same happens, because the null check short-circuits straight to `showImageDialog`. If a listener is set and returns true, it receives ("E1", "R7"), and no dialog is created and no request is sent. If it returns false, it still receives ("E1", "R7") and then the dialog opens and the request goes out exactly as before.

As for edge cases, the ids pass through as the item returns them. A record whose `getEventId()` is null hands null to the listener, just as it hands null to the request today, and I do not filter that. The listener runs on the UI thread inside the click dispatch of `LinkMovementMethod`. A host that starts its own work there should treat it like any other click handler. If the listener throws, the dialog does not open. That is the listener's own failure, and I leave it to propagate rather than swallow it.

Nothing else in the adapter changes. The margin logic in `bindData`, the formatted text with its "null" printing, the span's blue underline, the dialog sizing and `loadBanner`'s use of `BannerLoadCallback` all stay put. I know `BannerLoadCallback` is constructed with the adapter as both owner and `OnHttpListener`. That wiring is untouched, so the callback still compiles and gets the same arguments whenever the dialog path runs.

A test should pin down three cases. With no listener, a click on the span leads to `showImageDialog` with the span's ids. With a listener that returns true, the listener gets exactly the span's `eventId` and `recordId`, and no dialog is shown and no request is made. With a listener that returns false, the listener is called once and then the dialog path runs. A fourth check is worth having: setting the listener to null after a non-null one restores the first behaviour without rebinding the rows.

The change stays inside this adapter's own job, presenting the timeline and its photo link. It adds only an optional seam. Existing hosts that never call the setter see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows the handling records of an event as a timeline. Each row gets a
  * title, margins that differ for the first row, and a text block with a clickable "查看上报照片" phrase.
- * Tapping the phrase opens a dialog whose banner is half the screen height, then starts a GET
- * request for that record's files. BannerLoadCallback fills and starts the banner when the request
- * succeeds.
+ * Tapping the phrase first offers the record's ids to a listener the host may set. If there is none,
+ * or it leaves the tap unhandled, a dialog opens whose banner is half the screen height, then a GET
+ * request starts for that record's files. BannerLoadCallback fills and starts the banner when the
+ * request succeeds.
  */
 package app.adapter;
 
@@ -56,6 +57,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the "查看上报照片" phrase before the built-in photo dialog. Null means every
+     * tap opens the dialog.
+     */
+    private OnReportPhotoClickListener reportPhotoClickListener;
+
+    /**
+     * Lets the host show the report photos its own way. Pass null to go back to the built-in dialog.
+     * Takes effect on the next tap, bound rows do not need to be refreshed.
+     */
+    public void setOnReportPhotoClickListener(OnReportPhotoClickListener listener) {
+        this.reportPhotoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Non-static so that a click can reach the adapter's showImageDialog and its context.
+     * Non-static so that a click can reach the adapter's listener, its showImageDialog and its
+     * context, always reading the listener that is set at the time of the tap.
      */
     public class ReportImageSpan extends ClickableSpan   {
 
@@ -153,6 +169,12 @@
         }
         @Override
         public void onClick(View widget) {
+            // A listener that returns true has shown the photos itself, so the dialog and its
+            // request are skipped.
+            if (reportPhotoClickListener != null
+                    && reportPhotoClickListener.onReportPhotoClick(eventId, recordId)) {
+                return;
+            }
             showImageDialog(eventId,recordId);
         }
 
@@ -209,4 +231,16 @@
 
     }
 
+    /**
+     * Hook for the "查看上报照片" phrase of one handling record.
+     */
+    public interface OnReportPhotoClickListener {
+        /**
+         * @param eventId  the event the record belongs to, as the record returns it
+         * @param recordId the handling record whose photos were asked for
+         * @return true if the tap is handled and the built-in dialog should not open
+         */
+        boolean onReportPhotoClick(String eventId, String recordId);
+    }
+
 }
